A mobile definition is supposed to always carry an event definition collection, but today that only holds once a child tag has been parsed. A definition with no child elements, a freshly constructed one, or one whose collection is set to null reports no collection at all, and code that reads the event definitions gets null instead of the built-in defaults. The collection should be present from the moment the object exists and stay present, with the current behaviour for documents that do declare their own collection left as it is.

The class promises, in its header comment and in the comment inside createChildMetaObject, that an event definition collection is always present. The way it keeps that promise is a check at the end of createChildMetaObject: after handling whichever tag arrived, it creates a new MetaEventDefCollection if the field is still null. The field itself starts out as null.

That check only runs when the parser hands this object a child tag. A MobileDef element that carries only attributes, such as CSS, the icons or PassEnableTime, never triggers createChildMetaObject, so eventDefCollection stays null. The same is true of any MetaMobileDef built in code through newInstance or the loader's plain constructor call and never fed child tags. The event manager asks for getEventDefCollection and treats the result as the list of definitions, so it would receive null exactly in the case where the document declared nothing and the built-in defaults matter most.

There are two more ways to lose the collection. setEventDefCollection stores whatever it is given, including null, and clone copies a null collection across as null through the ternary it uses. So the header's claim only holds for objects that went through at least one parse callback and were never reset afterwards.

The fix I want is to make the invariant a property of the object rather than of the parse sequence. The field gets a default MetaEventDefCollection at declaration, which covers the constructor, newInstance, the loader and the fresh object inside clone. The setter replaces a null argument with a new default collection, so no outside caller can break the invariant. With both of those in place, the trailing check in createChildMetaObject can never find a null field and goes away.

I considered creating the default lazily inside getEventDefCollection instead. That is the smallest-looking change, but getChildMetaObjects and clone read the field directly, not through the getter, so they would still see null until someone happened to call the getter first. A getter that writes to the object is also an odd side effect for something called as often as this. Another option the code suggests is to keep the check in createChildMetaObject and add the same check in a few other places. That leaves the rule spread across methods, each of which has to remember it. Initialising the field and guarding the one setter is the place where the rule actually belongs.

The tag handling in createChildMetaObject keeps its current behaviour. An EventDefCollection tag still creates a new collection and returns it for the parser to fill, replacing the default. The only difference is where that default came from: before, an earlier tag's call created it; now, construction did. Because both collections start with the built-in "MessageReceive" entry, as the existing comment in that branch says, replacing one with the other loses nothing. That comment talks about "the default collection made below by that earlier call", which will be false once the trailing block is gone, so it has to describe the constructor-made default instead. The method's doc example also ends with "the check below also creates a default event collection if none exists yet". That needs the same correction: a VibratorDef tag now sets vibratorDef, returns it, and leaves the existing event collection untouched.

One case behaves differently. Today an unrecognised tag returns null, but on a fresh object it still creates the default collection as a side effect. After the change an unrecognised tag returns null and changes nothing, because the collection already exists. The net state a caller observes is the same either way: a collection is present afterwards.

In clone, the ternary around the event collection becomes a direct cast of this.eventDefCollection.clone(), since the field can no longer be null. The clone javadoc says every child is "cloned when present and left null when absent". That is still true of the other five slots but not of the events slot, so I will say so explicitly. The getChildMetaObjects comment claims any slot whose tag was never parsed is still null when it reaches addAll. That also needs narrowing: the events slot always holds a collection, the default one when no EventDefCollection tag was read.

First example. Take a MobileDef element with CSS="a.css" and no child elements. Under the present lines the parser never calls createChildMetaObject, getEventDefCollection returns null, and getChildMetaObjects passes the array navigationBar null, eventDefCollection null, and the other four null. Under the new lines getEventDefCollection returns the default collection holding the built-in "MessageReceive" entry, and the second element of that array is that collection.

Second example. Take an element whose children are NavigationBar followed by EventDefCollection. Today the NavigationBar call creates a default collection through the trailing check, and the EventDefCollection call then replaces it with a new one that the parser fills. After the change the default comes from construction and the EventDefCollection call replaces it in the same way. Both calls return the same objects as before, and the final state is identical.

A caller will notice one thing. For a definition with no child elements, getChildMetaObjects now reports an event collection where it used to report null. That matches what every definition with at least one child tag already reports today. The persist layer probably walks these children when writing, so such a definition probably gains the same event collection element on save that the others already get. That is the intended consequence of the invariant, not a new format. All the accessors used elsewhere keep their signatures and types. The event manager's getEventDefCollection call simply stops seeing null, and the sound pool, vibrator, animation, icon, CSS and pass-count readers are unaffected.

Edge cases. Calling setEventDefCollection(null) now leaves a new default in place rather than null. Calling it with a real collection stores that exact instance, so identity is preserved for callers that set their own. Cloning produces a distinct collection instance, because the source collection is always cloned rather than shared. The fresh object in clone briefly allocates a default collection that the setter immediately replaces. That is a small throwaway allocation I accept for the sake of a single rule.

A test should pin down several things. A new MetaMobileDef returns a non-null collection from getEventDefCollection. setEventDefCollection(null) is followed by a non-null getEventDefCollection. An object given a specific collection returns that same instance. clone of a fresh object yields a collection that is not the same instance as the source's. createChildMetaObject with "EventDefCollection" returns a collection different from the one present before the call and stores it. createChildMetaObject with an unknown tag returns null and leaves the existing collection instance unchanged. getChildMetaObjects on a fresh object adds a non-null entry in the second position.

@@ -3,8 +3,9 @@
  * sections (navigation bar, event definitions, background tasks, vibrator, sound pool and
  * animations). createChildMetaObject fills one child slot per recognised tag and returns it for
  * the parser to fill. getChildMetaObjects reports the same six slots in a fixed order. clone
- * rebuilds a detached copy, cloning each child that is present. Once createChildMetaObject has
- * run, an event definition collection is always present.
+ * rebuilds a detached copy, cloning each child that is present. An event definition collection
+ * is always present, from construction onward, whether or not any child tag was parsed; setting
+ * it to null puts a fresh default collection in its place.
  */
 package com.vellelia.yeslibrary.meta.mobiledef;
 
@@ -30,7 +31,10 @@
 	private String css = "";
 	private String hasNavigationBar = "";
 	private MetaNavigationBar navigationBar = null;
-	private MetaEventDefCollection eventDefCollection = null;
+	/**
+	 * Never null: starts as a default collection and is only ever replaced, never cleared.
+	 */
+	private MetaEventDefCollection eventDefCollection = new MetaEventDefCollection();
 	private MetaBackgroundTaskCollection backgroundTaskCollection = null;
 	private MetaVibratorDef vibratorDef = null;
 	private MetaSoundPool soundPool = null;
@@ -108,14 +112,22 @@
 		this.navigationBar = navigationBar;
 	}
 
+	/**
+	 * Returns the event definition collection. This is never null: when no collection was parsed
+	 * or set, it is the default collection created with this object.
+	 */
 	public MetaEventDefCollection getEventDefCollection()
 	{
 		return eventDefCollection;
 	}
 
+	/**
+	 * Replaces the event definition collection. Passing null installs a fresh default collection
+	 * instead, so the collection stays present.
+	 */
 	public void setEventDefCollection(MetaEventDefCollection eventDefCollection)
 	{
-		this.eventDefCollection = eventDefCollection;
+		this.eventDefCollection = eventDefCollection == null ? new MetaEventDefCollection() : eventDefCollection;
 	}
 
 	public MetaBackgroundTaskCollection getBackgroundTaskCollection()
@@ -156,8 +168,9 @@
 
 	/**
 	 * The order is fixed: navigation bar, events, background tasks, vibrator, sound pool,
-	 * animations. Any slot whose tag was never parsed is still null when it reaches the inherited
-	 * addAll.
+	 * animations. The events slot always holds a collection, the default one when no
+	 * EventDefCollection tag was parsed; any other slot whose tag was never parsed is still null
+	 * when it reaches the inherited addAll.
 	 */
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> list)
@@ -168,9 +181,9 @@
 
 	/**
 	 * Tags are matched case-insensitively, so "soundpool" matches too. A repeated tag replaces the
-	 * earlier child in that slot. An unrecognised tag returns null. Example: "VibratorDef" sets
-	 * vibratorDef and returns it, and then the check below also creates a default event collection
-	 * if none exists yet.
+	 * earlier child in that slot. An unrecognised tag returns null and changes nothing. Example:
+	 * "VibratorDef" sets vibratorDef and returns it, leaving the event collection that already
+	 * exists untouched.
 	 */
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag,
@@ -184,9 +197,8 @@
 		}
 		else if (MetaEventDefCollection.TAG_NAME.equalsIgnoreCase(tagName))
 		{
-			// If this tag arrives after another tag, it replaces the default collection made below
-			// by that earlier call. Both collections start with the built-in "MessageReceive"
-			// entry.
+			// This replaces the default collection made when the object was constructed. Both
+			// collections start with the built-in "MessageReceive" entry.
 			this.eventDefCollection = new MetaEventDefCollection();
 			metaObject = this.eventDefCollection;
 		}
@@ -211,11 +223,6 @@
 			metaObject = this.animCollection;
 		}
 
-		// 始终保证存在事件定义集合
-		if (this.eventDefCollection == null) {
-			this.eventDefCollection = new MetaEventDefCollection();
-		}
-
 		return metaObject;
 	}
 
@@ -230,7 +237,8 @@
 	}
 
 	/**
-	 * Each child object is cloned when present and left null when absent. Strings, numbers and the
+	 * The event definition collection is always present and always cloned; every other child
+	 * object is cloned when present and left null when absent. Strings, numbers and the
 	 * boxed flag are copied as values or shared immutable references, so the copy shares no
 	 * mutable child with this object. The collection clones are cast back because their clone
 	 * returns AbstractMetaObject.
@@ -242,7 +250,7 @@
 		obj.setCss(this.css);
 		obj.setHasNavigationBar(this.hasNavigationBar);
 		obj.setNavigationBar(this.navigationBar == null ? null : this.navigationBar.clone());
-		obj.setEventDefCollection(this.eventDefCollection == null ? null : (MetaEventDefCollection) this.eventDefCollection.clone());
+		obj.setEventDefCollection((MetaEventDefCollection) this.eventDefCollection.clone());
 		obj.setBackgroundTaskCollection(this.backgroundTaskCollection == null ? null : (MetaBackgroundTaskCollection) this.backgroundTaskCollection.clone());
 		obj.setVibratorDef(this.vibratorDef == null ? null : (MetaVibratorDef) this.vibratorDef.clone());
 		obj.setSoundPool(this.soundPool == null ? null : (MetaSoundPool) this.soundPool.clone());
